When a sync error happens before the upload is actually sent, such as while queueing the store fetch or the retry step, the request is still rescheduled as if an upload attempt had failed. This uses up the retry budget for attempts that never reached the network.

In `run()`, every `SynchronizationException` caught inside the try block ends up in `owner.retryScheduler.schedule(request, attempt + 1)`. The try block covers more than the upload. It also submits the `TaskCallback` fetch on the store, reads connectivity, and either submits a `RetryDispatch` or calls `owner.send(request, attempt)`. Only the last of these is a real upload attempt. The disconnected path shows how the file treats "no upload happened": it queues `RetryDispatch(owner, request, attempt)` with the attempt number unchanged. A failure in `queue.submit` for the fetch or the retry step is just as much a case of no upload, yet it is counted one higher. So a request that never left the device can drift towards whatever attempt limit the scheduler enforces.

My plan is to record, before the try, whether the upload has been handed to `owner.send`. The catch then raises the attempt only in that case and otherwise reschedules at the same number. I considered wrapping `owner.send` in its own try/catch and giving the outer catch the unchanged attempt. That would duplicate the scheduling call and nest handlers around the one line that matters. A local flag keeps the single catch and the existing `finally`, so `onComplete` still runs exactly once on every exit.

Edge cases: the flag is set immediately before `owner.send`, so an exception thrown from inside the send counts as a failed attempt, as it does today. If a `SynchronizationException` came out of `queue.submit(new RetryDispatch(...))`, that submit never queued anything, so rescheduling at the same attempt leaves a single pending retry with the right number. Exceptions other than `SynchronizationException` still propagate untouched. The comment in the catch has to change, because its rule "raised by one" now holds only for failed uploads.

For example, take attempt 2. If `owner.send` throws, the request is rescheduled as 3, today and afterwards. If the fetch submit throws first, today the request is rescheduled as 3, and with the change it is rescheduled as 2. A test should pin down both cases with a queue that throws on submit and an owner whose send throws.

@@ -42,6 +42,8 @@
     Runnable onComplete = this.onComplete;
     SyncManager owner = this.owner;
     WorkQueue queue = owner.queue;
+    // Set once the upload itself is handed to the owner; failures before that are no attempt.
+    boolean uploadStarted = false;
     try {
       EventStore store = owner.store;
       Objects.requireNonNull(store);
@@ -59,13 +61,16 @@
         queue.submit(new RetryDispatch(owner, request, attempt));
       }
       else {
+        uploadStarted = true;
         owner.send(request, attempt);
       }
     }
     catch (SynchronizationException ignored) {
-      // The failed attempt is passed on raised by one, e.g. a failing attempt 2 is rescheduled as
-      // 3.
-      owner.retryScheduler.schedule(request, attempt + 1);
+      // Only a failed upload counts as an attempt, so it is passed on raised by one, e.g. a failing
+      // attempt 2 is rescheduled as 3. A failure while queueing the store fetch or the retry step
+      // happened before any upload and keeps the same attempt, as a disconnected device does.
+      final int nextAttempt = uploadStarted ? attempt + 1 : attempt;
+      owner.retryScheduler.schedule(request, nextAttempt);
     }
     finally {
       // In finally, so the caller is told on success, on both retry paths, and when some other
